The secret lookup, password encryption and encryption-type lookup each spell out their own copy of the same failure handling, so any change to it must be made three times. Have that handling live in one place, with all log and error texts and thrown exceptions unchanged.

The catch blocks of getSecret, encryptRunAsUser and getEncryptionType all do the same two things: log an error made of a fixed prefix plus e.getMessage(), then throw whatever ExceptionHelper.getApiException returns for the exception and an error text. Only the two strings differ. The remark that ExceptionHelper logs again and hands back an ApiException unchanged sits in getSecret alone, although it applies equally to the other two. Anyone adjusting how failures are reported has to find and keep in step three copies.

I want one private method that takes the exception, the log prefix and the error text, logs, and returns the ApiException. Returning it rather than throwing it inside keeps the throw keyword in each catch block, so the compiler still sees that those paths end there and no dummy return is needed. I considered wrapping the whole try in a method that accepts a lambda, but the bodies call code that may throw checked exceptions, so that would need a Callable rather than a Supplier and would hide three short bodies for little gain. Deriving the log prefix from the error text is not possible either: getSecret logs "Get secret Exception: " but reports "Failed to get secret " plus the argument.

The strings must survive exactly, including the encryption-type prefix, which has no separator. With an exception whose message is "timeout", getEncryptionType logs "Get encryption type failedtimeout" today and does so afterwards, and the text given to ExceptionHelper stays "Get encryption type failed". For getSecret with the argument "db1" and the same exception, the log line is "Get secret Exception: timeout" and the error text "Failed to get secret db1", before and after. A null message still prints as "null", since the concatenation is the same.

SessionService calls getSecret for a password, and its signature and outcome do not move. One small difference is that a log layout printing the calling method would now name the shared method. The general remark about ExceptionHelper belongs with the shared method, while the note about the secret argument stays in getSecret. A test should make each of the three calls fail once with a plain exception and once with an ApiException, checking the error text in the first case and that the same instance comes out in the second.

@@ -45,10 +45,8 @@
 			return client.getSecret(request,secret);
 
 		} catch (Exception e) {
-			log.error("Get secret Exception: " + e.getMessage());
-			// ExceptionHelper logs again with this prefix and hands back an ApiException
-			// unchanged. The secret argument itself becomes part of the error text.
-			throw ExceptionHelper.getApiException(e, "Failed to get secret " + secret);
+			// The secret argument itself becomes part of the error text.
+			throw logAndConvert(e, "Get secret Exception: ", "Failed to get secret " + secret);
 		}
 	}
 
@@ -75,16 +73,23 @@
 			log.debug("password encrypted");
 			return encryptedPassword;
 		} catch (Exception e) {
-			log.error("Password encryption failed exception: " + e.getMessage());
-			throw ExceptionHelper.getApiException(e, "Password encryption failed");
+			throw logAndConvert(e, "Password encryption failed exception: ", "Password encryption failed");
 		}
 	}
 	public String getEncryptionType(HttpServletRequest request, String ctm) throws ApiException {
 		try {
 			return encryptor.getEncryptionTypeByCtmVersion(request, ctm);
 		} catch (Exception e) {
-			log.error("Get encryption type failed" + e.getMessage());
-			throw ExceptionHelper.getApiException(e, "Get encryption type failed");
+			throw logAndConvert(e, "Get encryption type failed", "Get encryption type failed");
 		}
 	}
+
+	/**
+	 * Logs the failure and returns the exception for the caller to throw. ExceptionHelper logs
+	 * again with errorText as prefix and hands back an ApiException unchanged.
+	 */
+	private ApiException logAndConvert(Exception e, String logPrefix, String errorText) {
+		log.error(logPrefix + e.getMessage());
+		return ExceptionHelper.getApiException(e, errorText);
+	}
 }
